Calling the primary key panel's alter-mode methods in the wrong state fails with a bare NullPointerException. This happens when populateData runs in create mode, when the change check runs before populateData, or when the existing key holds a missing column name. Each case should fail with a message naming the cause.

populateData reads theAlterTable.primKey straight away. theAlterTable is only set when the dialog is not for create, so a create-mode call dies with a NullPointerException on that first dereference. A null entry in the table's key list is just as obscure. The cast lets it through, and new String(pkcol) then throws a NullPointerException. hasAlterTablePKChanged has the same problem: it calls existingPKColNames.size(), and that vector only exists once populateData has run. In every case the stack trace points at a dereference and not at the mistake.

I want each of these to throw an IllegalStateException whose message says which rule was broken. The constructor comment already says populateData must not be called in create mode, so this enforces a rule the class already states. I considered skipping bad key entries quietly, or returning false from the change check when there is no baseline. Both would hide a real fault. A missing baseline means the dialog could report "no change" and skip an alter that was needed, so failing loudly is safer. The exception is unchecked, so the CreateTableDialog calls to populateData and hasAlterTablePKChanged compile as before. They are probably only reached in alter mode and after population.

Some examples. In create mode, populateData today throws a NullPointerException at theAlterTable.primKey. With the change it throws an IllegalStateException saying there is no table to alter. A key of [A, null] today fails at new String(null). It will instead report that no column name exists at position 1. Calling hasAlterTablePKChanged before populateData changes from a NullPointerException on size() to a message that populateData has not run. Valid calls behave exactly as now.

One edge case: the null-entry check fires inside the loop, after primkeyColVec has been cleared and existingPKColNames replaced, so the panel is left partly filled. That is acceptable because the error is fatal to the alter anyway. I will document the exceptions in each method's header comment. A test should pin down all three messages and show that a valid key still loads unchanged.

@@ -81,10 +81,17 @@
     }
     /** ------------------------------------------------- ****************************************************
     * populate data
+    *
+    * @throws IllegalStateException if the dialog is not altering a table, or if the table's
+    *         primary key holds a missing column name
     */
     protected
     void populateData()
     {
+        // In create mode there is no existing table whose key could be loaded.
+        if (theAlterTable==null)
+            throw new IllegalStateException(
+                "PKeyPanelTD.populateData: no table to alter; populateData is only valid in alter mode");
         existingPKColNames= new Vector();
         // A table with no primary key gives a count of 0, which leaves the key list empty and
         // every eligible column available.
@@ -92,7 +99,11 @@
         primkeyColVec.removeAllElements();
         for (int x=0; x<count;x++)
         {
-           String pkcol = ((String)(theAlterTable.primKey.elementAt(x)));
+           Object pkobj = theAlterTable.primKey.elementAt(x);
+           if (pkobj==null)
+               throw new IllegalStateException(
+                   "PKeyPanelTD.populateData: primary key of the table being altered has no column name at position " + x);
+           String pkcol = (String)pkobj;
            // Each name is copied separately into both lists, so later edits to the key list leave
            // the baseline unchanged.
            primkeyColVec.addElement(new String(pkcol));
@@ -106,8 +117,13 @@
     }
     /** ------------------------------------------------- ****************************************************
     * hasAlterTablePKeyChanged
+    *
+    * @throws IllegalStateException if populateData has not run yet
     */
     protected boolean hasAlterTablePKChanged(){
+        if (existingPKColNames==null)
+            throw new IllegalStateException(
+                "PKeyPanelTD.hasAlterTablePKChanged: populateData has not run, so there is no existing primary key to compare against");
         int count1= existingPKColNames.size();
         if (SBVectorsUpdated) update_slosh_vectors();
         // Sizes are compared first, then names in pairs after trimming, so order counts: a
